When the compound button binding subscribes, it reports the button's current state to the backend as if the user had just set it. A backend that already holds a checked state can lose it to a freshly created, unchecked button, for example when a screen is opened again. States that the backend itself writes to the button are also reported back as user changes.

The backend's state should win on subscription, even over a default set on the button, and the button should always end up showing it. Only changes that do not come from the backend should reach the backend. Visibility handling stays as it is.

The header says that user check changes flow to the backend, but `subscribe` sends more than that. `RxCompoundButton.checkedChanges(field)` emits the button's current state as soon as it is subscribed, and every value goes straight to `backend.setIsCheckedFromFrontend(it)`. The first call the backend receives is therefore not a user action at all. It is whatever state the view happens to have at that moment.

Take a backend that holds `true` and a new button that is unchecked. Under the present lines, the backend first gets `setIsCheckedFromFrontend(false)`. That call probably replaces the stored value and marks the update as coming from the frontend. The glue handler then writes `isChecked` only when the source is `FieldUpdateSource.BACKEND`, so nothing restores `true`, and both sides settle on `false`. With the new lines, the initial `false` is never sent, the current glue carries `true`, and the button becomes checked.

The second leak is the echo. When a glue with source `BACKEND` changes the button from `false` to `true`, the assignment to `field.isChecked` triggers the same listener, and the backend is told `true` as a frontend change. The existing comment says that `checkedChanges` includes changes made by setting `isChecked`. The comparison with the current button state only prevents redundant writes, so a real write still comes back. After the change, the same glue sets the button to `true` and the backend receives no call.

For the first leak, `skipInitialValue()` on the RxBinding observable is the direct answer, because it drops exactly the value emitted on subscription. Swapping the order of the two subscriptions looks tempting, but it is fragile. `applyUiSchedulers` probably delivers the glue through the main looper, so the button's initial state could still reach the backend before the first glue is handled. Skipping the value does not depend on that timing.

For the echo, I use a private flag that is true only while the binding writes to the button, and a `filter` that drops emissions during that time. `CompoundButton` calls its listener synchronously from the setter, and the filter sits directly on the source before `subscribeInScope`, so it reads the flag during the write itself. A `finally` block resets the flag, so an exception in the setter cannot silence the button for good. Listening to clicks instead would be simpler, but it would miss changes that are not clicks, such as a radio button that its group unchecks. Those should still reach the backend.

Skipping the initial value alone is not enough, because of the source check. Suppose the user ticks the box, the view is recreated, and the binding subscribes again. The backend probably still holds `true` with the source set to frontend. If the check stayed, the new unchecked button would ignore that glue and show `false` while the backend holds `true`. I therefore apply every glue that differs from the button, whatever its source. That leaves `FieldUpdateSource` unused here, so its import goes too.

I considered ignoring the source only for the first glue after subscription. That leaves a gap once echoes are suppressed. A backend glue with `false` may already be queued when the user ticks the box. The button then goes back to `false`, the backend holds `true`, and the following frontend glue would be ignored. When every glue is applied, the last one decides, and the button converges on the backend's state. The price is that a late frontend glue can briefly show an older value after very quick taps. For a two-state button I accept that, since the next glue corrects it.

Callers will notice one difference beyond the fix: a checked default set on the button no longer reaches the backend, and the backend's value replaces it. `ChatFragment` constructs this binding, so it still has to be checked that its backend starts with the intended state. The whole approach also assumes that `rxGlue` emits its current value on subscription, which is probably so but worth confirming. The visibility code works on the same glue as before and is not affected.

Tests should use a fake backend that records `setIsCheckedFromFrontend`. With a backend at `true` and an unchecked button, the button should end checked with no recorded calls, both for a backend source and for a frontend source. A later backend glue with `false` should uncheck the button, again with no recorded calls. A tap after that should record exactly one `true`, which proves that the flag has been reset.

@@ -1,7 +1,8 @@
 /*
- * Two-way binding between a compound button and its backend. User check changes flow to the
- * backend, and each backend glue sets the checked state and the visibility. `init` does nothing:
- * all wiring happens in `subscribe` and lives as long as the given scope.
+ * Two-way binding between a compound button and its backend. The backend owns the checked state:
+ * each backend glue sets the checked state and the visibility, and only changes that do not come
+ * from a glue flow back to the backend. `init` does nothing: all wiring happens in `subscribe`
+ * and lives as long as the given scope.
  */
 package com.meldalor.process.commons.fon.ui.bindings.compoundbutton.frontend
 
@@ -15,7 +16,6 @@
 import com.meldalor.process.commons.fon.ui.widget.CustomCheckboxWidget
 import com.meldalor.process.commons.ui.binding.base.frontend.IViewBinding
 import com.meldalor.process.commons.ui.binding.compoundbutton.backend.IBackendCompoundButton
-import com.meldalor.process.commons.ui.binding.text.common.FieldUpdateSource
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.uber.autodispose.ScopeProvider
 
@@ -38,26 +38,32 @@
         containerForVisibilityChanges = field,
     )
 
+    /**
+     * True while a backend glue is being written to the button. `CompoundButton` calls its
+     * listener synchronously from the `isChecked` setter, so the flag covers exactly that call.
+     * It is meant to be used on the main thread only.
+     */
+    private var isApplyingBackendState = false
+
     override fun init() {
     }
 
     override fun subscribe(scope: ScopeProvider) {
         // `RxCompoundButton.checkedChanges` emits the current state on subscription and then on
-        // every change, including changes made by setting `isChecked` below.
+        // every change, including changes made by setting `isChecked`. Neither the initial state
+        // nor the echo of a backend glue is a user change, so both are dropped here.
         RxCompoundButton.checkedChanges(field)
+            .skipInitialValue()
+            .filter { !isApplyingBackendState }
             .subscribeInScope(scope, {
                 backend.setIsCheckedFromFrontend(it)
             })
 
-        // The checked state is written only for BACKEND-sourced updates that differ from the
-        // button, which avoids echoing the same value back.
+        // The checked state of every glue is applied, whatever its source: after the view is
+        // recreated, the current glue may carry a frontend update that the new button never had.
         backend.rxGlue.applyUiSchedulers().subscribeInScope(scope, {
             // Выставляем состояние чекбокса
-            if (it.buttonUpdate.source == FieldUpdateSource.BACKEND &&
-                field.isChecked != it.buttonUpdate.isChecked
-            ) {
-                field.isChecked = it.buttonUpdate.isChecked
-            }
+            applyCheckedState(it.buttonUpdate.isChecked)
 
             // Without a container, visibility is applied to the button itself.
             val targetViewForVisibilityUpdate = containerForVisibilityChanges ?: field
@@ -75,4 +81,22 @@
         })
     }
 
+    /**
+     * Writes the backend's checked state to the button without reporting it back as a user change.
+     * The state is written only when it actually differs from the current one.
+     */
+    private fun applyCheckedState(isChecked: Boolean) {
+        if (field.isChecked == isChecked) {
+            return
+        }
+
+        isApplyingBackendState = true
+        try {
+            field.isChecked = isChecked
+        }
+        finally {
+            isApplyingBackendState = false
+        }
+    }
+
 }
